The edit and view button labels on the home screen wrap onto extra lines when the button is narrow or the system font is large, which makes the button taller or cuts the text off. Each label should stay on one line and visibly shorten when it doesn't fit.

Both editButtonContent and viewButtonContent emit a 16.dp icon, a 4.dp spacer and a Text at 12.sp. The Text sets neither maxLines nor overflow, so it uses the defaults: unlimited lines and clipping. The icon and gap are in dp and keep their size, while the label is in sp and grows with the system font scale. The last child of a Row gets only the width left by the children before it, so a narrow button or a large font makes the label wrap. "Card જુઓ & Download" is the most exposed, because it is bold and has three spaces at which it can break.

I set maxLines = 1 and overflow = TextOverflow.Ellipsis on both labels. maxLines alone would keep the height stable, but the default overflow would cut the text without any sign that something is missing. Shrinking the font would work against a user who has asked for larger text. A weight modifier is unnecessary, since the label is already measured last against the remaining width. The short edit label gets the same treatment because the comment on editButtonContent asks for the two to stay in step, and the buttons probably sit near each other, where unequal heights would show.

Take a content width of 100.dp. The icon and gap use 20.dp, which leaves 80.dp for the label. If the view label needs 150.dp on one line, today it takes at least two lines; with the new settings it takes one line that ends in an ellipsis. With a content width of 200.dp, 180.dp remain, and the same label is drawn in full both before and after.

The cost is that part of a label can be hidden on a very narrow button. The full string still reaches screen readers, because the ellipsis affects only layout and not the text semantics. HomeScreen passes viewButtonContent as a content argument, and that still compiles because the property types do not change. A test should render each content in a narrow Row at a large font scale and check that the label's layout has a line count of 1 and reports overflow. It should also check that a wide Row shows no ellipsis. The comment on editButtonContent should state the one-line rule, so that it is kept along with the shared sizes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,11 +118,19 @@
     /**
      * The 16.dp icon and 4.dp gap are sized for the 12.sp label. viewButtonContent uses the same sizes, so
      * keep the two in step.
+     *
+     * Both labels stay on one line and end in an ellipsis when the button is too narrow for them,
+     * for instance at a large system font scale, so the text never wraps beside the icon.
      */
     val editButtonContent: @Composable RowScope.() -> Unit = { 
         Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(4.dp))
-        Text("સુધારો", fontSize = 12.sp) 
+        Text(
+            text = "સુધારો",
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        ) 
     }
 
     /**
@@ -131,6 +140,12 @@
     val viewButtonContent: @Composable RowScope.() -> Unit = { 
         Icon(Icons.Default.Visibility, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(4.dp))
-        Text("Card જુઓ & Download", fontSize = 12.sp, fontWeight = FontWeight.Bold) 
+        Text(
+            text = "Card જુઓ & Download",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        ) 
     }
 }
